Within a module, service registrations and the instance and method caches can drift apart. Registering a service name a second time with a different class keeps the instance and method list cached for the old class. That means calls probably keep reaching the old object. There is also no way to drop a single service, and no way to ask which modules or services are registered without triggering "not registered" log noise. Replacing or removing one service should leave no stale cache entries. Callers should be able to query what a module currently offers. Existing registration, lookup and the whole-module cache reset must keep working as they do now.

Each module keeps three parallel maps keyed by service name: the registered classes in `services`, the cached objects in `instances`, and the scanned annotated methods in `methods`. Only `registService` writes `services`. The other two are filled later, when GARun calls `setInstance` and `setMethods` after a service is first used. Nothing ties these maps together. `registService` simply calls `put` on `services`, and the comment above it admits that replacing a name keeps whatever instance and method list were already cached under it.

Here is a concrete case. A module "desk" registers "drawer" as `Drawer.class`, and the first call caches a `Drawer` object and its method list. Later the module calls `registService("desk", "drawer", Other.class)`. `getService` now answers `Other.class`, but `getInstance("desk", "drawer")` still returns the `Drawer` object and `getMethods` still returns the `Drawer` methods. GARun reads the instance and the method list from these caches, so it will probably keep invoking the old class. It never rescans, because the method list is not null.

The only way out today is `removeInstance(moduleName)`. That clears every instance and every method list in the module, which is much more than one replaced service needs. It is also package-private, so a module's own lifecycle code in another package cannot call it. The tests reach it through reflection. A module that wants to withdraw one service has no option at all. It can only unregister the whole module, and that runs `onDestroy`.

The first part of the fix is in `registService`. `HashMap.put` already returns the previous value, so I can compare the old class with the new one. If a different class was registered under that name, I drop that name's entries from `instances` and `methods`. Re-registering the same class changes nothing: `previous == service` and the caches stay, which matches today's behaviour for that case. For the example above, `previous` is `Drawer.class` and `service` is `Other.class`. After the call `getInstance` returns null and `getMethods` returns null, so GARun treats the service as never scanned and builds a fresh instance of `Other`.

I considered calling `removeInstance(moduleName)` from `registService` instead. That would reset every other service in the module just because one changed, and their instances may hold state the module expects to keep. Clearing only the affected key is precise and costs nothing.

The second part is a public way to withdraw one service. `unRegistService(moduleName, serviceName)` removes the class and the two cache entries for that name. It returns whether a class was actually registered, so a caller can tell a real removal from a typo. The cache entries are removed even when no class was registered. That is harmless and guarantees nothing is left behind. An unregistered module logs and returns false, the same way the setters in this class handle that case. I keep the file's spelling "regist" in the name so it reads as the counterpart of `registService`.

For package-internal use I also add `removeInstance(moduleName, serviceName)`. It clears only one service's instance and methods but keeps the class registered. The existing one-argument `removeInstance` stays exactly as it is. A test invokes it by reflection with a single `String` parameter, and reflection resolves that by parameter types, so an overload with two strings does not disturb it.

Invalidation alone is not enough if the caches can be refilled for a name that no longer exists. GARun probably calls `setInstance` and `setMethods` only after `getService` has returned a class. Still, the registry should not accept a cache entry for a service it does not know. Otherwise an unregistered service would leave an orphan object that a later registration under the same name would pick up. So `setInstance` now checks `module.services.containsKey(serviceName)` and declines with a debug message when the name is missing. `setMethods` does the same check, but stays silent in keeping with its existing habit of not logging. For every name that is registered, both behave exactly as before.

The third part is querying. `getService` logs "模块尚未注册" whenever a module is missing. That makes it awkward as an existence check, and it cannot distinguish an unregistered module from an unknown service, because both give null. I add `isModuleRegistered` and `isServiceRegistered`, which answer quietly with booleans, and `getServiceNames`, which lists a module's registered service names. `getServiceNames` returns a new `HashSet` copied from the key set rather than the live `keySet()`. Handing out the live view would let a caller remove names from `services` while leaving their caches in place, which is exactly the drift this work removes. For an unregistered module it logs like `getService` does and returns an empty set rather than null, so callers can iterate without a check. This needs the `HashSet` and `Set` imports.

Several comments become wrong and need mending. The class header should say that services can be replaced or removed one at a time and that the caches only accept registered names. The comment in `registService` must describe the new invalidation. The notes on `getInstance` and `getMethods` should mention that null is also what they return after a replacement or removal, not only before the first scan. The `setInstance` and `setMethods` comments gain a sentence about the registered-name check.

Some things stay as they are. `registerModule`, `unRegisterModule`, the interceptor accessors, `getService` and the one-argument `removeInstance` keep their signatures, results and messages. The calls GARun makes behave the same whenever the service is registered. The test in the RN package that registers "rntest" and "echo" sees no difference. The test registering "till" with `String.class` and then an interceptor is unaffected too, because nothing in the interceptor path changes. There is still no locking. The registry remains a plain `HashMap`, as the header says, and this work does not try to change that.

The edge cases are few. If `service` is null, `put` stores null and the comparison sees a change whenever the old class was non-null. The caches are then cleared, which is the sensible outcome, because no valid class remains to reuse the old instance. Registering a brand-new name returns null from `put`, so nothing is cleared. There is nothing to clear anyway. `unRegistService` on a name that was never registered returns false and leaves the other services alone.

A test should register a service, simulate a cached instance and method list through the package-private setters, then re-register the same name with another class. It should assert that `getInstance` and `getMethods` are null afterwards, while a second service in the same module keeps its cache. A second case re-registers the identical class and checks that the cache survives. Further cases should cover `unRegistService` returning true and then false on a repeat call, `getServiceNames` returning a copy that can be modified without affecting `isServiceRegistered`, and `setInstance` for an unknown name leaving `getInstance` null.

@@ -3,7 +3,9 @@
  * instances, cached annotated method lists, one optional interceptor and its lifecycle object. A
  * module must be registered before services, instances, methods or an interceptor can be attached
  * to it. Otherwise setters log and do nothing, and getters return null. GARun reads services and
- * interceptors from here and fills the method and instance caches. The map is a plain HashMap with
+ * interceptors from here and fills the method and instance caches. Services can be replaced or
+ * removed one at a time; either drops the instance and method list cached under that name, and the
+ * caches only accept entries for service names that are registered. The map is a plain HashMap with
  * no locking in this class.
  */
 package com.priberix.run;
@@ -14,6 +16,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GAServices {
 
@@ -70,13 +74,43 @@
     public static void registService(String moduleName, String serviceName, Class service) {
         Module module = modules.get(moduleName);
         if (module != null) {
-            // Replacing an existing service name keeps any instance and method list already cached
-            // under that name.
-            module.services.put(serviceName, service);
+            // Replacing an existing service name with a different class drops the instance and
+            // method list cached for the old class, so the next GARun.run rescans and recreates.
+            // Registering the same class again keeps the caches.
+            Class previous = module.services.put(serviceName, service);
+            if (previous != null && previous != service) {
+                module.instances.remove(serviceName);
+                module.methods.remove(serviceName);
+                log.debug(moduleName + " 模块的服务 " + serviceName + " 已替换，清除旧的实例与方法缓存");
+            }
             modules.put(moduleName, module);
         } else {
             log.debug(moduleName + "模块尚未注册，无法设置服务路径，请先注册");
         }
+    }
+
+    /**
+     * 取消moduleName 下的serviceName对应的service，同时清除其实例与方法缓存
+     *
+     * @param moduleName  模块名称
+     * @param serviceName 服务名
+     * @return 该服务此前已注册时返回 true
+     */
+    public static boolean unRegistService(String moduleName, String serviceName) {
+        Module module = modules.get(moduleName);
+        if (module == null) {
+            log.debug(moduleName + "模块尚未注册，无法移除服务，请检查");
+            return false;
+        }
+        Class removed = module.services.remove(serviceName);
+        module.instances.remove(serviceName);
+        module.methods.remove(serviceName);
+        if (removed == null) {
+            log.debug(moduleName + " 模块下不存在服务 " + serviceName);
+            return false;
+        }
+        log.debug(moduleName + " 模块的服务 " + serviceName + " 已移除");
+        return true;
     }
 
     /**
@@ -94,13 +128,45 @@
     }
 
     /**
+     * moduleName 是否已注册
+     */
+    public static boolean isModuleRegistered(String moduleName) {
+        return modules.containsKey(moduleName);
+    }
+
+    /**
+     * moduleName 下是否注册了serviceName
+     */
+    public static boolean isServiceRegistered(String moduleName, String serviceName) {
+        Module module = modules.get(moduleName);
+        return module != null && module.services.containsKey(serviceName);
+    }
+
+    /**
+     * 获得moduleName 下已注册的全部服务名，返回的集合为副本，修改它不影响注册信息
+     */
+    public static Set<String> getServiceNames(String moduleName) {
+        Module module = modules.get(moduleName);
+        if (module == null) {
+            log.debug(moduleName + "模块尚未注册，无法获得服务列表，请检查");
+            return new HashSet<>();
+        }
+        return new HashSet<>(module.services.keySet());
+    }
+
+    /**
      * 为moduleName 下的serviceName设置实例对象
      */
     static void setInstance(String moduleName, String serviceName, Object instance) {
         Module module = modules.get(moduleName);
         if (module != null) {
             // GARun calls this after the first successful invocation, so later calls reuse one
-            // object per service.
+            // object per service. An instance for a service name that is not registered is not
+            // cached.
+            if (!module.services.containsKey(serviceName)) {
+                log.debug(moduleName + " 模块下不存在服务 " + serviceName + "，不缓存实例");
+                return;
+            }
             module.instances.put(serviceName, instance);
             modules.put(moduleName, module);
         } else {
@@ -114,6 +180,7 @@
     static Object getInstance(String moduleName, String serviceName) {
         Module module = modules.get(moduleName);
         if (module != null) {
+            // Also null after the service was replaced by another class or unregistered.
             return module.instances.get(serviceName);
         } else {
             log.debug(moduleName + "模块尚未注册，无法获得模块服务实例，请检查");
@@ -138,12 +205,30 @@
     }
 
     /**
+     * 移出moduleName 下serviceName的实例与方法信息，服务本身仍保持注册
+     */
+    static void removeInstance(String moduleName, String serviceName) {
+        Module module = modules.get(moduleName);
+        if (module != null) {
+            // Only this service is reset; the next GARun.run rescans it and creates a new instance.
+            module.instances.remove(serviceName);
+            module.methods.remove(serviceName);
+        } else {
+            log.debug(moduleName + "模块尚未注册，无法移除模块服务实例，请检查");
+        }
+    }
+
+    /**
      * 设置moduleName下的serviceName对应的方法
      */
     static void setMethods(String moduleName, String serviceName, ArrayList methods) {
         Module module = modules.get(moduleName);
         if (module != null) {
-            // Unlike the other setters, nothing is logged when the module is missing.
+            // Unlike the other setters, nothing is logged when the module is missing. A method
+            // list for a service name that is not registered is silently not cached.
+            if (!module.services.containsKey(serviceName)) {
+                return;
+            }
             module.methods.put(serviceName, methods);
             modules.put(moduleName, module);
         }
@@ -155,8 +240,8 @@
     static ArrayList<Method> getMethods(String moduleName, String serviceName) {
         Module module = modules.get(moduleName);
         if (module != null) {
-            // This is null until GARun first scans the service, and GARun treats null and empty
-            // the same way.
+            // This is null until GARun first scans the service, and again after the service is
+            // replaced by another class or unregistered. GARun treats null and empty the same way.
             return module.methods.get(serviceName);
         }
         return null;
